The event map never draws more than 150 attendees, and everyone past that point is dropped with no way to reach them. At a large event, or after a broad filter, many people can therefore never be found on the map. Let users move backwards and forwards through the remaining attendees from the options menu, still with at most 150 bubbles at once, for both the default and the filtered list. Recreating the screen should keep the user's place in the default list. Building the map again on the same fragment must also not come up short, as it can today.

The map fills its drawn list in three places: when the activity is created, when the hide-filters button is tapped, and when a filter result arrives. Each walks a source list, takes attendees while totalAttendees is below 150, and breaks out once that count is reached. Nothing records that anybody was left over, so the rest are not merely undrawn, they are forgotten.

With 420 non-sponsors in the database, the present loop adds the first 150 and stops, leaving 270 people with no bubble. Tapping the hide-filters button runs the same loop and gives the same 150. A filter matching 200 people loses the last 50 the same way. A narrower filter may reach some of them, but only if the user already knows what to filter by.

The cap itself is sensible. The comment in the loop says it is there in order not to overload the map, and each bubble probably also needs its own prepared coordinate, so raising the number would only trade one problem for another. I keep 150 as the most that is drawn at once and let the user step through the list in groups of that size.

To do that, I separate two things the loops mix together: who qualifies, and which of them are on screen. A candidates list holds everyone who qualifies, in source order, and firstDrawn holds the index where the current group starts. The static attendees list keeps its meaning as the subset being drawn, so anything else that reads it still finds at most 150 people there.

The qualifying rule has to survive exactly. On first load and after hiding filters, only attendees with getSponsor() equal to 0 count. After a filter result, sponsors are dropped when finalRoles is empty and kept when it is not. One collecting method with a keepSponsors argument expresses all of this, and the filter path passes finalRoles.size() != 0.

Drawing a group then becomes a single path: work out the start, refill attendees from candidates, compute the bubble size from the number in that group, and add the bubbles. For 420 candidates the groups start at 0, 150 and 300, holding 150, 150 and 120 people. The first group is the same people in the same order as today, so someone who never touches the new menu entries sees the same map. The last group gets the size that fits 120, which is how the size is already chosen for a short list.

For the controls I use the options menu, because this fragment already takes part in it and handles the filter entry there. On-screen buttons would need changes to the layout, and a swipe could fight with tapping bubbles or with whatever scrolling the map sits in. Two entries, one for the previous group and one for the next, appear only when such a group exists. Their titles carry the range: on the first of 420 people the next entry reads "Next attendees (151-300)", and on the middle group the two read "(1-150)" and "(301-420)". With 150 candidates or fewer, neither is visible.

Those entries depend on what was just drawn, so the menu has to be invalidated whenever a group is shown. That makes the activity rebuild its menu after a filter result or a reset too, which should be harmless but deserves a quick check in the host. I add the entries in onCreateOptionsMenu and set visibility and titles in onPrepareOptionsMenu, tolerating a missing entry in case the menu is prepared before it has been rebuilt for this fragment. The ids come from Menu.FIRST, well below the range used for resource ids.

The loop in onActivityCreated has a second weakness. totalAttendees is a field, and that loop does not reset it, whereas the other two do. If the view is built again on the same fragment object, the old count carries over. With 100 non-sponsors, a second run starts at 100, adds 50 people and stops; with 150 or more, it adds nobody. Deriving the group from the candidates list removes the running counter altogether, so a second run draws the same as the first. The comment on the size calculation says its parameter shadows that field, so it has to be corrected along with it.

Recreation of the activity needs a decision. Sending the user back to the first group after a rotation would be irritating, so I save firstDrawn and pass it in when the default list is drawn again. A filtered list is different: onActivityCreated always starts from the default list with the filter strip hidden, so an index into a filtered list would point at unrelated people. A filtered flag makes the saved value 0 in that case. Carrying the filter itself across recreation is a separate question that I leave alone.

The saved index can be stale if the database has changed. Suppose 300 was saved and only 200 people now qualify: the start is limited to the last index, 199, and rounded down to a multiple of 150, giving 150, so the last 50 people are shown. A negative index or an empty list gives 0. Rounding also keeps the starts aligned, so the previous entry can never land halfway into a group.

Clearing the map stays with the callers. The hide-filters handler and the filter result already call removeAllViewsInLayout before redrawing, and stepping to another group does the same. The first load does not clear today, and I keep it that way in case the layout starts with children of its own. The logo bubble is put in place at the end of each draw, so it returns after every clear.

The order of work in onActivityCreated shifts slightly: the attendees are now read just before the first draw rather than before the meetmap lookup. Everything still happens in the same method, and the draw needs the layout and the parsed lists in any case. The hide-filters handler still resets the filter screen's selection after redrawing. The host activity only constructs the fragment, implements its click interface and checks its type, and none of that changes.

Tests should pin the group boundaries: 150 candidates offer no next group, 151 offer one with a single person, and 420 give ranges ending at 150, 300 and 420. They should also cover a stale saved index, the sponsor rule with and without chosen roles, the return to the first group after a filter result or a reset, and a second onActivityCreated on the same fragment giving a full map.

@@ -1,11 +1,12 @@
 /*
  * Lays out attendee photo bubbles on a fixed-size event map, with a logo bubble near its centre.
  * On activity creation it reads bubble coordinates and size thresholds from two JSON assets, loads
- * attendees from the local database and keeps at most 150 non-sponsors. It then picks one bubble
- * size from that count and places a circular image per attendee at the matching coordinate.
- * Results from the filter screen replace the drawn list, and the hide-filters button restores the
- * default list; both clear the map and redraw it. Bubble clicks go to the host activity through
- * OnBubbleClickedListener.
+ * attendees from the local database and keeps the non-sponsors. They are drawn in groups of at most
+ * 150, and two options menu entries step to the previous or next group. For each group it picks one
+ * bubble size from the number drawn and places a circular image per attendee at the matching
+ * coordinate. Results from the filter screen replace the list, and the hide-filters button restores
+ * the default one; both clear the map and redraw it from the first group. Bubble clicks go to the
+ * host activity through OnBubbleClickedListener.
  */
 package com.norralix.aiww2017;
 
@@ -22,6 +23,7 @@
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +110,33 @@
      */
     public static ArrayList<Attendee> allAttendees;
     /**
-     * Subset currently drawn; onActivityResult clears and refills this same list instead of
-     * replacing it.
+     * Group currently drawn; showGroup clears and refills this same list, and only
+     * showDefaultAttendees replaces it.
      */
     public static ArrayList<Attendee> attendees;
     private Meetmap meetmap;
     /**
-     * Counts attendees taken into the drawn list; each rebuild resets it before applying the cap
-     * of 150.
-     */
-    private int totalAttendees = 0;
+     * Most attendee bubbles drawn at once, in order not to overload the map; also the step between
+     * two groups.
+     */
+    private static final int MAX_BUBBLES = 150;
+    private static final int MENU_PREVIOUS_GROUP = Menu.FIRST;
+    private static final int MENU_NEXT_GROUP = Menu.FIRST + 1;
+    private static final String PREVIOUS_GROUP_LABEL = "Previous attendees";
+    private static final String NEXT_GROUP_LABEL = "Next attendees";
+    private static final String STATE_FIRST_DRAWN = "firstDrawn";
+    /**
+     * Everyone who may be drawn, in source order; attendees holds one group of this list.
+     */
+    private ArrayList<Attendee> candidates = new ArrayList<Attendee>();
+    /**
+     * Index in candidates of the first attendee drawn, always a multiple of MAX_BUBBLES.
+     */
+    private int firstDrawn = 0;
+    /**
+     * True while candidates comes from the filter screen instead of the default list.
+     */
+    private boolean filtered = false;
     private CircleImageView middleBubble;
     private EventDatabase database;
     private RelativeLayout parentLayout;
@@ -169,9 +188,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // onPrepareOptionsMenu decides whether each one is visible and adds the range to its title.
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, Menu.NONE, PREVIOUS_GROUP_LABEL);
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, NEXT_GROUP_LABEL);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides and disables this item whenever the menu is prepared while this fragment is shown.
         menu.findItem(R.id.change_to_bubbles).setVisible(false).setEnabled(false);
+
+        prepareGroupItem(menu.findItem(MENU_PREVIOUS_GROUP), PREVIOUS_GROUP_LABEL,
+                firstDrawn - MAX_BUBBLES);
+        prepareGroupItem(menu.findItem(MENU_NEXT_GROUP), NEXT_GROUP_LABEL,
+                firstDrawn + MAX_BUBBLES);
+    }
+
+    /**
+     * Shows the entry only if a group starts at the given index, with the range it leads to in the
+     * title. The entry can be null if the menu has not been rebuilt for this fragment yet.
+     */
+    private void prepareGroupItem(MenuItem item, String label, int first){
+        if(item == null){
+            return;
+        }
+        boolean exists = first >= 0 && first < candidates.size();
+        item.setVisible(exists).setEnabled(exists);
+        if(exists){
+            int end = Math.min(first + MAX_BUBBLES, candidates.size());
+            item.setTitle(label + " (" + (first + 1) + "-" + end + ")");
+        }
     }
 
     @Override
@@ -182,6 +230,14 @@
             Intent intent = new Intent(getActivity(),FilterAttendeeActivity.class);
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(intent,1);
+        }
+        else if(item.getItemId() == MENU_PREVIOUS_GROUP)
+        {
+            moveToGroup(firstDrawn - MAX_BUBBLES);
+        }
+        else if(item.getItemId() == MENU_NEXT_GROUP)
+        {
+            moveToGroup(firstDrawn + MAX_BUBBLES);
         }
         else
         {
@@ -272,25 +328,6 @@
         rolesDAOImplem = daoFactory.createRolesDAO();
         meetmapDAOImplem = daoFactory.createMeetmapDAO();
 
-        //Get all attendees from database
-        allAttendees = attendeeDAOImplem.select(database);
-        attendees = new ArrayList<Attendee>();
-        // Keeps non-sponsors until 150 are taken, then stops without looking at the rest; with 200
-        // non-sponsors, only the first 150 are drawn.
-        for(Attendee a : allAttendees){
-            //Filtramos los sponsors
-            if(a.getSponsor() == 0){
-                if(totalAttendees < 150){
-                    //We are getting only those who are not sponsors, at most 150, in order not to overload the map
-                    attendees.add(a);
-                    totalAttendees++;
-                }
-                else{
-                    break;
-                }
-            }
-        }
-
         //Get meetmap from database
         meetmap = meetmapDAOImplem.selectMeetmapById(database, EVENT_INT);
 
@@ -320,14 +357,15 @@
         //Get FrameLayout from View
         layout = (FrameLayout) getActivity().findViewById(R.id.meetmapLayout);
 
-        //Calculate which is the range of bubbles size depending how many bubbles do we have
-        calculateBubblesSizeRanges(attendees.size());
-
-        //Add all attendees to the map
-        addAllAttendees(attendees);
-
-        // Restores the default view: it hides the filter strip and rebuilds the list exactly as on
-        // first load. It then redraws and zeroes the filter screen's static selection fields.
+        //Draw the default list, at the saved group if the screen is being recreated
+        int firstToShow = 0;
+        if(savedInstanceState != null){
+            firstToShow = savedInstanceState.getInt(STATE_FIRST_DRAWN, 0);
+        }
+        showDefaultAttendees(firstToShow);
+
+        // Restores the default view: it hides the filter strip and redraws the default list from
+        // its first group. It then zeroes the filter screen's static selection fields.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,23 +374,7 @@
                 // back.
                 layout.removeAllViewsInLayout();
 
-                allAttendees = attendeeDAOImplem.select(database);
-                attendees = new ArrayList<Attendee>();
-                // Reset so the cap of 150 counts from zero again.
-                totalAttendees = 0;
-                for(Attendee a : allAttendees){
-                    if(a.getSponsor() == 0){
-                        if(totalAttendees < 150){
-                            attendees.add(a);
-                            totalAttendees++;
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                }
-                calculateBubblesSizeRanges(attendees.size());
-                addAllAttendees(attendees);
+                showDefaultAttendees(0);
                 FilterAttendeeActivity.rolePosition = 0;
                 FilterAttendeeActivity.suggestedSelectedFinal = false;
                 for(int i = 0; i<FilterAttendeeActivity.subrolesPosition.length;i++){
@@ -425,6 +447,79 @@
         parameters.topMargin = (int) (220f * ratio);
 
         layout.addView(middleBubble,parameters);
+    }
+
+    /**
+     * Reads the attendees from the database again and draws the group of non-sponsors that
+     * contains the given index. The caller clears the map first if it already has bubbles.
+     */
+    private void showDefaultAttendees(int first){
+        allAttendees = attendeeDAOImplem.select(database);
+        attendees = new ArrayList<Attendee>();
+        filtered = false;
+        //Filtramos los sponsors
+        collectCandidates(allAttendees, false);
+        showGroup(first);
+    }
+
+    /**
+     * Replaces the candidates with those of the source list, in the same order and without any
+     * cap; showGroup limits how many are drawn.
+     */
+    private void collectCandidates(List<Attendee> source, boolean keepSponsors){
+        candidates.clear();
+        for(Attendee a : source){
+            if(keepSponsors || a.getSponsor() == 0){
+                candidates.add(a);
+            }
+        }
+    }
+
+    /**
+     * Draws the group that contains the given index. With 420 candidates the groups start at 0,
+     * 150 and 300, and the last one has 120 bubbles. It does not clear the map.
+     */
+    private void showGroup(int first){
+        firstDrawn = startOfGroup(first);
+        int end = Math.min(firstDrawn + MAX_BUBBLES, candidates.size());
+
+        attendees.clear();
+        for(int i = firstDrawn; i < end; i++){
+            attendees.add(candidates.get(i));
+        }
+
+        // Sizing goes before drawing, so that the number in this group sets the bubble size.
+        calculateBubblesSizeRanges(attendees.size());
+        addAllAttendees(attendees);
+
+        // The previous and next entries depend on the group just drawn.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * An index past the end, such as one saved before the list got shorter, gives the last group;
+     * a negative index or an empty list gives 0.
+     */
+    private int startOfGroup(int index){
+        if(index < 0 || candidates.isEmpty()){
+            return 0;
+        }
+        int inside = Math.min(index, candidates.size() - 1);
+        return inside - inside % MAX_BUBBLES;
+    }
+
+    private void moveToGroup(int first){
+        // Removes the logo bubble too; addAllAttendees adds it back.
+        layout.removeAllViewsInLayout();
+        showGroup(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts from the default list, where an index into a filtered list
+        // would point at other people.
+        outState.putInt(STATE_FIRST_DRAWN, filtered ? 0 : firstDrawn);
     }
 
     @Override
@@ -437,35 +532,9 @@
             // returned intent, which must be non-null when the result is OK.
             ArrayList<Roles> finalRoles = (ArrayList<Roles>) data.getSerializableExtra("allRoles");
             // With no roles chosen, sponsors are dropped as on first load; with roles chosen,
-            // sponsors are kept. Both cases cap the list at 150.
-            if(finalRoles.size() == 0){
-                totalAttendees = 0;
-                attendees.clear();
-                for(Attendee a : finalAttendees){
-                    if(a.getSponsor() == 0){
-                        if(totalAttendees < 150){
-                            attendees.add(a);
-                            totalAttendees++;
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                }
-            }
-            else{
-                totalAttendees = 0;
-                attendees.clear();
-                for(Attendee a : finalAttendees){
-                    if(totalAttendees < 150){
-                        attendees.add(a);
-                        totalAttendees++;
-                    }
-                    else{
-                        break;
-                    }
-                }
-            }
+            // sponsors are kept.
+            collectCandidates(finalAttendees, finalRoles.size() != 0);
+            filtered = true;
 
             // Copied into the list the adapter holds, so the adapter always shows the latest
             // roles.
@@ -482,13 +551,8 @@
                 recyclerSub.setAdapter(subrolesFilterAdapter);
             }
 
-            // Clear, then size, then draw; sizing before drawing is what lets the new count set
-            // the bubble size.
-            layout.removeAllViewsInLayout();
-
-            calculateBubblesSizeRanges(attendees.size());
-
-            addAllAttendees(attendees);
+            // A new result always starts at its first group.
+            moveToGroup(0);
         }
     }
 
@@ -624,8 +688,7 @@
      * Each range, in order, overwrites the size, and the loop stops at the first range whose
      * max_attendees exceeds the count. The result is that range's size, or the last range's size
      * if none exceeds it. Example with ranges (size 80, max 50), (60, 100), (40, 151) and 120
-     * attendees: 120 is not below 50 or 100 but is below 151, so bubbles are 40 by 40. The
-     * parameter shadows the field of the same name.
+     * attendees: 120 is not below 50 or 100 but is below 151, so bubbles are 40 by 40.
      */
     private void calculateBubblesSizeRanges(int totalAttendees){
         for(int x = 0; x < ranges.size(); x++){
